When a napalm canister bursts, its flames do not cover the arc it declares. It gives a starting angle of 225 and a spread of 90, yet the flames run only from 230 to 306, reach further left than right, and bunch up near the middle. The starting angle has no effect on the fan, and a canister type with more than ten flames would fail on impact.

The flames should be evenly spaced over the whole declared arc, for any flame count, so that both sides of a hit burn alike. Flames should still be launched from the middle outwards.

The fan in explode is built around a fixed 270, with a step of getAngleSpread divided by getNumBomblets. For the canister's own values that is 90 / 10, so angleInc is 9. Even flames go to the right by half of angleInc times i, odd flames go to the left by the same formula, and the halving is integer division. Three things go wrong in those few lines, and they all come from treating the fan as offsets from a hard-coded centre instead of positions along an arc.

The first is coverage. Flame 8 lands on 270 + 36 = 306 and flame 9 on 270 - 40 = 230, because 81 / 2 truncates to 40. The fan therefore spans 76 degrees, not 90, and it reaches 40 degrees one way and 36 the other. The declared arc, 225 plus 90, ends at 315, so the right edge falls 9 degrees short and the left edge 5.

The second is spacing. Sorted, the present angles are 230, 239, 248, 257, 266, 270, 279, 288, 297 and 306. Every gap is 9 except the one between 266 and 270, which is 4. Flame 0 sits exactly on the centre while flame 1 is only half a step away from it, so the fan has a tight pair in the middle and cannot be symmetrical with an even number of flames.

The third is that the methods a subclass would override do not really steer the fan. getStartingAngle returns 225 but explode never asks for it, so changing it would do nothing to these angles. getNumBomblets does drive the loop, yet napalmFlames is always created with NUM_NAPALM_FLAMES slots. A type that returned 12 would compute a step of 7 and then run off the end of the array at index 10. A type that returned 0 would divide by zero before the loop even starts.

I want each flame to have a place in the fan, counted from the left, with the first place on getStartingAngle and the last on getStartingAngle plus getAngleSpread. With n flames there are n - 1 gaps, so the angle is the start plus spread times place over n - 1. Multiplying before dividing matters: a step that is rounded once and then multiplied carries its error along the fan, which is exactly how a 90 degree spread over 12 flames becomes steps of 7 today. Rounding each angle separately keeps both ends exact and lets no angle drift by a full degree.

A smaller alternative would be to keep 270 and only correct the step, perhaps with a half-step shift for even counts. That would make the current ten flames look right, but it would leave getStartingAngle ignored and would need separate handling for odd and even counts. Another would be to walk simply from left to right. I avoid that because the index i is handed to the Napalm constructor as its first argument and also sets the order of the addBullet calls. Flame 0 is in the middle today, and Napalm probably uses that number for something, so I would rather not turn low numbers into the left edge.

So the order stays centre-out, through a small mapping from flame number to place. With the middle taken as n / 2, even flames go to middle + i / 2 and odd ones to middle - (i + 1) / 2. For ten flames, flame 0 takes place 5, flame 1 place 4, flame 8 place 9 and flame 9 place 0. For five flames the sequence is 2, 1, 3, 0, 4. Each place is used once in both cases, and even flames still lie on the right, as they do now.

With the canister's own values the gap is 90 / 9 = 10, so the angles become 275, 265, 285, 255 and so on, ending with 315 for flame 8 and 225 for flame 9. A player would notice two things: the fire reaches a little further to both sides, and no flame goes straight along 270 any more, because an even count has a pair around the centre instead. That is what evenly spaced and symmetrical means for ten flames, so I accept it. The starting offset of 3 units, the position arithmetic and the 4000 passed to convertHorizontal are left alone.

With a count of 12 the places run from 0 to 11, the second angle is 225 + 90 / 11 = 233 and the last is 225 + 990 / 11 = 315, where the present lines would fail at index 10. A single flame needs its own branch, since n - 1 would be zero; it goes to the middle of the arc, 225 + 45 = 270, the same angle it gets today. A count of zero simply launches nothing, as the division is only reached from inside the loop.

For the array, I replace napalmFlames in explode only when its length differs from the count. Creating it from getNumBomblets in the field initialiser would look neater, but that calls an overridable method before a subclass has set its own fields. The field is public, so other code may read it; for ten flames it remains the same array object, and the comment on the field warns that another count brings in a new one. The header comment says update polls napalmFlames, so the array has to hold exactly the flames that were launched for the canister to live as long as they burn.

NapalmAirStrikeBomblet extends Canister and has its own getSound and getPlayBackRate. It probably inherits the fan, so air strikes would get the wider, even spread too, which is consistent with what is wanted. Its code needs no change, because every existing method keeps its name, signature and return value. The angles stay between 225 and 315, so nothing passes 360; a future type whose arc crosses that point would first have to check what IntegerTrig accepts.

A test should collect the angles for ten flames and pin the sorted set to 225 through 315 in steps of 10, with flames 0 and 1 at 275 and 265. It should also cover a subclass with 12 flames, checking that both ends are exact and that all twelve are added to the gun, one with a single flame at 270, and one with a shifted starting angle, since that value has no influence at present. The comments that describe the old sequence and the fixed count have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Napalm canister shell: on explode it fans NUM_NAPALM_FLAMES Napalm flames out around 270 degrees
- * and hands each one to the firing gun. The flames are also kept in napalmFlames, which update
- * polls so the canister stays alive after impact until all of them have burned out.
+ * Napalm canister shell: on explode it fans getNumBomblets Napalm flames out evenly, from
+ * getStartingAngle across getAngleSpread degrees, and hands each one to the firing gun. The flames
+ * are also kept in napalmFlames, which update polls so the canister stays alive after impact until
+ * all of them have burned out.
  */
 package com.raltavel.armoredStrike;
 
@@ -12,6 +13,11 @@
 public class Canister extends Bomblet
 {
 	public static final int NUM_NAPALM_FLAMES = 10;
+	
+	/**
+	 * Filled by explode, which puts a new array here if getNumBomblets gives a count other than
+	 * NUM_NAPALM_FLAMES. Read the field again after the impact instead of holding on to the array.
+	 */
 	public Napalm[] napalmFlames = new Napalm[NUM_NAPALM_FLAMES];
 	
 	/**
@@ -52,17 +58,16 @@
 	public void explode (int inX, int inY)
 	{
 		super.explode (inX, inY);
-		// angleInc = 90 / 10 = 9; even i fall right of 270 and odd i left, with integer halving,
-		// so angles run 270, 266, 279, 257 and end at 306 and 230.
-		int angleInc = getAngleSpread () / (getNumBomblets ());
+		int numFlames = getNumBomblets ();
 		
-		for (int i = 0; i < getNumBomblets (); i++)
+		if (napalmFlames.length != numFlames)
+			napalmFlames = new Napalm[numFlames];
+		
+		// With 10 flames from 225 across 90 degrees the angles run 275, 265, 285, 255 and end at
+		// 315 and 225.
+		for (int i = 0; i < numFlames; i++)
 		{
-			int angle;
-			if (i % 2 == 0)
-				angle = ((angleInc * i) / 2) + 270;
-			else
-				angle = 270 - (angleInc * i / 2);
+			int angle = getFlameAngle (i, numFlames);
 			
 			// Each flame starts 3 units from the centre along its own angle; the / 1000 undoes
 			// IntegerTrig's scale.
@@ -73,6 +78,37 @@
 
 			firingGun.addBullet (napalmFlames [i]);
 		}
+	}
+	
+	/**
+	 * Angle at which one flame leaves the canister. The first place in the fan lies on
+	 * getStartingAngle and the last on getStartingAngle plus getAngleSpread, with the others
+	 * evenly between them. Multiplying before dividing keeps rounding from adding up along the fan.
+	 */
+	private int getFlameAngle (int inFlame, int inNumFlames)
+	{
+		// A single flame has no gap to either side, so it takes the middle of the spread.
+		if (inNumFlames == 1)
+			return getStartingAngle () + getAngleSpread () / 2;
+		
+		int place = getPlaceInFan (inFlame, inNumFlames);
+		
+		return getStartingAngle () + (getAngleSpread () * place) / (inNumFlames - 1);
+	}
+	
+	/**
+	 * Place of a flame in the fan, counted from 0 at the starting angle. Flames are numbered from
+	 * the middle outwards: even ones go to the right and odd ones to the left, so 10 flames take
+	 * the places 5, 4, 6, 3 and so on to 9 and 0.
+	 */
+	private int getPlaceInFan (int inFlame, int inNumFlames)
+	{
+		int middle = inNumFlames / 2;
+		
+		if (inFlame % 2 == 0)
+			return middle + inFlame / 2;
+		else
+			return middle - (inFlame + 1) / 2;
 	}
 	
 	public boolean update ()
@@ -102,6 +138,10 @@
 		return alive;
 	}
 	
+	/**
+	 * Left edge of the fan. The right edge lies getAngleSpread degrees further on, so the flames
+	 * are centred on 270 only as long as the two values agree on that.
+	 */
 	public int getStartingAngle ()
 	{
 		return 225;
@@ -112,6 +152,10 @@
 		return 90;
 	}
 	
+	/**
+	 * Number of flames that explode launches. It may differ from NUM_NAPALM_FLAMES in a subclass;
+	 * the flames then share the same spread with wider or narrower gaps.
+	 */
 	public int getNumBomblets ()
 	{
 		return NUM_NAPALM_FLAMES;
